The resource group grantees sheet promises that asking for a page at an unknown index gives null. Today it turns to the backend object before it looks at the index, so such a request depends on the state of the backend: if the backend cannot be converted to a resource consumer group, the caller gets an exception instead of null. An unknown index should always give null without involving the backend. The valid indices and the reported basic and advanced page counts should rest on one definition. Valid indices must keep returning the same pages, and both counts stay at two.

The documentation of getPageAt makes a simple promise: it returns a VtoPropertyPage, or null for an unknown index. The body does not quite keep it. Its first statement fetches the backend object and passes it to VboiResourceConsumerGroupHelper.narrow, and only afterwards does the switch look at idx. So the answer to the question of whether a page exists is reached only if the narrowing succeeds, although the backend has no bearing on that question.

The narrowing is not free of consequences. The helper is probably a standard CORBA one, and such a narrow may have to ask the remote object for its type, and raises a system exception when the object is of another type or cannot be reached. I infer that from the usual behaviour of these helpers, so it is worth confirming, but the order of work in getPageAt is wrong whichever exception it turns out to be.

Take idx 2 with a backend object that is not a resource consumer group. Under the present lines getBackendObj is called, narrow runs on its result and probably throws, and the default branch that would return null is never reached. Under the new lines the switch looks at 2 first, matches neither page, and returns null. Nothing asks for the backend at all, so its condition no longer matters.

Take idx 0 with a healthy backend. Now the backend is narrowed and handed to a new VtoiResourceGroupGranteesUsersPage. Afterwards the switch picks the users page first, narrows the backend at that point, and hands it to the same constructor. The result is the same kind of page over the same kind of object. If the backend is bad, idx 0 still fails with whatever narrow throws, which is right: a real page cannot be built over a wrong object, and hiding that would only move the failure somewhere less clear.

The smallest repair would be to call the helper inside each of the two cases. That works, but it writes the same longish narrowing expression twice and leaves the note about narrowing on every call without a natural home. I prefer a small private method, narrowToConsumerGroup, which each page branch calls. The rule that every page gets the current backend object then sits beside the code that carries it out.

Another option is a range test at the top of getPageAt, followed by the existing narrow and switch. That also gives null early, but the switch would still need its default branch for the compiler, so unknown indices would be dealt with in two places, one of them unreachable. Letting the switch alone decide is plainer. Catching the exception from narrow and returning null is worse still, because a broken backend for a valid page would then look like a page that does not exist.

The other half of the problem is what counts as known. At present that is spread over three methods: getNumAdvancedPages returns a literal 2, getNumBasicPages returns another literal 2, and the switch has cases 0 and 1. They agree, but only through comments that refer to one another. Since the contract I am repairing turns on the difference between known and unknown indices, I want that difference stated once. USERS_PAGE, ROLES_PAGE and NUM_PAGES stand together near the top of the class, the switch uses the first two and both count methods return the third.

Basic and advanced pages deliberately share the same two indices, as the present comment in getNumBasicPages says. One count for both therefore describes the sheet as it is, and I see no reason for two constants that would always have to be equal. If the sets ever part ways, splitting the constant is easy. The values remain 0, 1 and 2, so a caller that walks from 0 to just below either count meets the same pages in the same order.

The comments need care as well. The one in getNumAdvancedPages mentions indices 0 and 1 in getPageAt, and the one in the switch spells out which number is which page; with named constants both are better put in terms of the names. The documentation of getPageAt also gains a description of its parameter and a plain statement that an unknown index leaves the backend alone, since that is the behaviour callers may now rely on.

Compatibility is straightforward. The public signatures keep their form, and the constants and the new method are private. VttiCommandHandler creates this sheet from a name and a session, and that construction is unaffected. The only difference a caller can notice is that an index outside the two pages no longer touches the backend, and so gives null where it could throw before. Code that depended on such a request to check the backend is hard to imagine.

A negative index behaves like one that is too large: with -1 the switch matches neither constant and falls to the default branch, exactly as for 2. A sheet built without a backend object is also worth a thought. Valid pages still pass whatever getBackendObj returns through narrow, as now, and I leave that alone, because it concerns pages that do exist and is a separate question from this one.

A test should use a subclass or stub whose backend retrieval or narrowing fails, and check that getPageAt returns null for -1 and for 2, which is the case that goes wrong now. With a usable backend it should check that index 0 gives the users page and index 1 the roles page, and that a failing backend still raises its exception for those two. Finally it should assert that both counts are 2 and that every index below them yields a page, so that the counts and the lookup cannot drift apart unnoticed.

@@ -25,6 +25,22 @@
   private static MessageBundle msgBundle = new MessageBundle("Vtoi");
 
   /**
+   * Index of the page showing the users granted the group.
+   */
+  private static final int USERS_PAGE = 0;
+
+  /**
+   * Index of the page showing the roles granted the group.
+   */
+  private static final int ROLES_PAGE = 1;
+
+  /**
+   * Number of pages in the sheet. The known page indices run from 0 up to, but not
+   * including, this value, for the basic and the advanced pages alike.
+   */
+  private static final int NUM_PAGES = 2;
+
+  /**
    * Constructs a VtoiResourceGroupGrantees object without a backend object.
    */
   public VtoiResourceGroupGrantees()
@@ -197,8 +213,8 @@
 
   public int getNumAdvancedPages()
   {
-    // Two advanced pages are declared, matching indices 0 and 1 in getPageAt.
-    return 2;
+    // Every index below this count is a known page in getPageAt.
+    return NUM_PAGES;
   }
 
   /**
@@ -210,35 +226,54 @@
 
   public int getNumBasicPages()
   {
-    // Two basic pages are also declared, and they share the same two indices.
-    return 2;
+    // The basic pages are the same pages as the advanced ones, under the same indices.
+    return NUM_PAGES;
   }
 
   /**
   * Get the page at the given index.<p>
   *
-  * @return  VtoPropertyPage object, or null for an unknown index.
+  * The backend object is only used when the index is that of a known page. An
+  * unknown index gives null whatever the state of the backend object.
+  *
+  * @param   idx  the page index, from 0 up to but not including the page count
+  *
+  * @return  new VtoPropertyPage object, or null for an unknown index.
   *
   */
 
   public VtoPropertyPage getPageAt(int idx)
   {
-    // The backend is narrowed again on every call, so each page gets the current backend object.
-    VboiResourceConsumerGroup backEnd = VboiResourceConsumerGroupHelper.narrow(this.getBackendObj());
+    // The index is looked at first, so the backend is narrowed only for a page that exists.
     switch (idx)
     {
-      // Index 0 is the users grantees page and index 1 is the roles grantees page.
-      case 0 :
-        return new VtoiResourceGroupGranteesUsersPage(backEnd);
-      case 1 :
-        return new VtoiResourceGroupGranteesRolesPage(backEnd);
-      // Any other index returns null, so callers must keep within the page counts above.
+      case USERS_PAGE :
+        return new VtoiResourceGroupGranteesUsersPage(narrowToConsumerGroup());
+      case ROLES_PAGE :
+        return new VtoiResourceGroupGranteesRolesPage(narrowToConsumerGroup());
+      // Any other index returns null without touching the backend.
       default :
         return null;
     }
   }
 
   /**
+  * Narrow the backend object to the resource consumer group the pages work on.<p>
+  *
+  * Call this only for a page that is really going to be built, as the narrowing
+  * can fail when the backend object is unusable.
+  *
+  * @return  the current backend object as a resource consumer group.
+  *
+  */
+
+  private VboiResourceConsumerGroup narrowToConsumerGroup()
+  {
+    // The backend is narrowed again on every call, so each page gets the current backend object.
+    return VboiResourceConsumerGroupHelper.narrow(this.getBackendObj());
+  }
+
+  /**
   * Determine the preferred initial size of a page in a non-modal property sheet.<p>
   *
   * @return  Dimension object defining the preferred size.
